The profile cards in a discover rail ignore the spacing that is requested for them. `bind` takes `position`, `size` and `marginStart`, but it uses none of the three, so the first and last cards keep the same outer margins as every other card. We want the first card to have the requested margin, given in dp, at its start, and the last card to have the same margin at its end. Cards in between must keep the margins of their layout, also when views are recycled while scrolling. The existing `bind` signature must stay as it is.

`bind` accepts `position`, `size` and `marginStart`, then goes straight into `binding.apply` and fills in the card's content. The three layout arguments have no effect. `RailAdapter` already passes the item's position, `items.size` and `marginStart = 16`, so the information arrives with every call and is dropped here. The fix therefore belongs in the holder, and neither the signature nor the call has to change.

The names suggest the intended rule. A position together with a size is what one needs to recognise the first and last items, and `marginStart` is the distance to apply there. I apply it at the start of the first card and at the end of the last one, so that the rail has equal space at both ends. The value 16 is most likely dp, because the class already has `dpToPx`, whose comment says that 8 dp becomes 16 px at a `densityDpi` of 320. I convert through that function instead of writing a second conversion.

The main trap is recycling. If I only set margins on the edge cards, a view that was bound at position 0 and then reused at position 5 would still carry the wide start margin. Each bind therefore has to set both sides, including the sides that are not at an edge. Setting those to 0 would be wrong if the item layout declares margins of its own, which I cannot rule out from the binding alone. So the holder reads the layout margins once in `init`, before any bind can overwrite them, and goes back to those values. This works because `RailAdapter` inflates the view with its parent, so the layout parameters exist when the holder is constructed.

An `ItemDecoration` on the `RecyclerView` would be the other usual way to space the ends of a rail. However, it would live outside this class and leave the three `bind` parameters unused, so I keep the work in the holder. I also let the requested margin replace the layout margin instead of adding to it, because a caller who asks for 16 dp expects 16 dp. If the rail itself has padding at its ends, that would come on top, and this still has to be checked in its layout.

Take `marginStart = 16`, a `densityDpi` of 320 and a rail of five items, with a layout margin of 4 px on both sides. Today positions 0, 2 and 4 all keep 4 px at start and end. Afterwards position 0 has 32 px at the start and 4 px at the end, position 2 keeps 4 px on both sides, and position 4 has 4 px at the start and 32 px at the end. In a rail with one item, position 0 is also `size - 1`, so that card gets 32 px on both sides.

Assigning `layoutParams` requests a new layout, so I only assign them when one of the two margins really differs. Most binds in the middle of a rail then leave the parameters alone. If the view has no `MarginLayoutParams`, the margin step returns early and the content is still bound. One limit remains: a card that was last when it was bound keeps its end margin until it is bound again. If items are appended with a narrow notification, the adapter probably has to notify the old last position too.

A test should bind one holder at position 0, then at a middle position, then at the last one, and compare both margins after each step, since that covers recycling. A separate case should cover a size of 1, and another should use an item with non-zero layout margins, so that a reset to 0 would fail.

@@ -2,11 +2,15 @@
  * Binds one profile card in a discover rail. Avatar, name and follower count each come from the
  * rail item's own fields first and from its nested profile second. Each field falls back on its
  * own, so one card can mix a rail display name with a profile follower count.
+ *
+ * The first card of a rail gets the requested margin at its start and the last card gets it at its
+ * end. All other sides keep the margins of the item layout.
  */
 package com.qp.discover.viewHolder
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,12 +22,27 @@
 
 class ProfileRailViewHolder(val binding: DiscoverProfileItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Margins of the item layout in px, read before the first bind can replace them.
+    private val layoutMarginStart: Int
+    private val layoutMarginEnd: Int
+
+    init {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutMarginStart = params?.marginStart ?: 0
+        layoutMarginEnd = params?.marginEnd ?: 0
+    }
+
+    /**
+     * Shows railItem as the card at position in a rail of size items. marginStart is in dp and is
+     * used at both ends of the rail: before the first card and after the last one.
+     */
     fun bind(
         railItem: RailItem,
         position: Int,
         size: Int,
         marginStart: Int,
     ){
+       applyRailMargins(position, size, marginStart)
        binding.apply {
            // The thumbnail wins over profileImageUrl. When both are empty, the image is cleared.
            if (railItem.thumbnail.isNotEmpty()) {
@@ -55,6 +74,23 @@
     }
 
     /**
+     * Sets the start and end margins of the card. Both are set on every bind, because a recycled view
+     * still carries the margins of its previous position.
+     */
+    private fun applyRailMargins(position: Int, size: Int, marginDp: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val railMargin = dpToPx(itemView.context, marginDp)
+        val start = if (position == 0) railMargin else layoutMarginStart
+        val end = if (position == size - 1) railMargin else layoutMarginEnd
+        // Assigning layoutParams requests a layout, so skip it when nothing changes.
+        if (params.marginStart != start || params.marginEnd != end) {
+            params.marginStart = start
+            params.marginEnd = end
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
      * Scales dp by densityDpi divided by DisplayMetrics.DENSITY_DEFAULT (160) and rounds the result. On
      * a screen with densityDpi 320, 8 dp becomes 16 px.
      */
